Detaching a DrawNode is written out twice by hand. The node is spliced out of its slot's chain by one loop and out of the list starting at the owner's head by another, and each loop uses its own variable roles and null checks. The steps that store a first node under a slot are also repeated, each time with a local that is read and never used. Anyone changing how a node is unlinked has to keep the copies in step. Each operation should exist once, with remove() behaving exactly as it does today in every case.

remove() has two singly linked structures to search, the chain kept under the node's slot and the list that starts at the owner's head, and both are linked through next. The job in each is the same: find the node whose next is this one, point it at this node's successor, and clear this.next. Today that job is spelled out twice, and the two spellings look different enough that a reader has to work through both to see that they agree.

In the slot branch, current serves as the trailing node and next2 as the candidate, and the walk ends with a break when next2 is null. In the head branch, head is reused as the trailing node and dn is the candidate, and the walk ends with a return when dn is null. The head branch also tests head != null inside the loop, although dn can only be non-null if head was non-null to begin with, and from then on head is only ever assigned a dn that has passed the null check. That inner test can never fail.

The second repetition is smaller. To put a node at the front of a slot, the code asks map.d(n) for an index, reads map.c[index] into a local called old, then writes n to map.b[index] and the node to map.c[index]. This happens once with current, when this node is not the first, and once with firstNext, when it is. In neither place is old used afterwards, so it suggests a previous value that matters when nothing depends on it.

I want one private method for each operation. The first, setFirst, takes the map, the slot and the node, and does the index lookup and the two writes. The second, unlinkAfter, takes a known predecessor candidate and searches the nodes after it for this one. It reports whether it found the node, because the two callers need to do different things on a miss.

That boolean is what makes sharing possible. When the slot chain does not contain this node, the present code breaks out of the loop and carries on to the head list, so the slot branch must return only on success. When the head list does not contain it, there is nowhere else to look and remove() simply ends. With a true or false result, the slot branch becomes a conditional return, and the head branch can ignore the answer since nothing follows it.

I considered going further and having one loop that also handles the case where the node is itself first. That does not fit well, because the two fronts are stored differently: one lives in the arrays of the map, the other in a field of the owner, and the slot case has extra work when no successor remains. Folding those in would need a callback or a flag, which costs more than it saves. Starting the search strictly after a given node keeps the shared part to what really is common.

I also looked at the store of current under the slot before the walk. It writes back the node that is already first there, as the comment above it says, so it is tempting to drop it. But that would also drop a call to map.d, and whether that call only computes an index or does something more would still have to be checked in the map class. This work is about removing repetition with no change in behaviour, so I keep the store and route it through setFirst. The unused read of map.c[index] can go safely, since the write to the same element follows it.

Take a slot whose chain is A, then B, then C, and call remove() on B. Today A is stored again as the first node, next2 is B on the first pass, A.next becomes C and B.next becomes null, and the method returns. With the new code setFirst stores A, unlinkAfter(A) meets B as its first candidate, sets A.next to C, clears B.next and returns true, and remove() returns. The chain ends up as A, then C either way.

Now take a head list of H, X, Y with Y being removed after the slot search has come up empty. Today head starts as H and dn as X; one step later head is X and dn is Y, so X.next takes Y.next, which is null, and Y.next is cleared. In the shared method previous moves from H to X in the same manner and the result is the same list, H then X. If the list is empty, today dn is null and the method returns at once; the new code skips the search when head is null, which is why the null check stays at that call and not inside the method.

A node found in neither place is the case that is easiest to get wrong. Today nothing is relinked and this.next is left as it was, because next is cleared only after a match. unlinkAfter keeps that: it touches links only inside the match and returns false otherwise. I state this in its comment so nobody later moves the clearing out of the match and silently cuts a node that is still linked elsewhere.

In the slot branch where this node is first, the order matters too. firstNext is captured and this.next is cleared before the store, and that stays as it is; only the index lookup and the writes move into setFirst. Both new methods are private, so no caller sees anything new, and the signature of remove() is untouched. The comment about the slot's entry being rewritten at index map.d(n) also remains true, since setFirst uses that index.

Tests should pin behaviour, not structure. I would cover removing the middle and last nodes of a slot chain, removing a first node that has a successor, and removing a node that is missing from its slot chain but present in the head list, checking the remaining order and that the removed node's next is null. One more case should call remove() on a node that is in neither structure and check that no link changes, including its own. All of these should pass before and after the change.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Stores first as the node that the chain under slot starts with.
+     */
+    private static void setFirst(y_2 map, int slot, DrawNode first) {
+        int index = map.d(slot);
+        map.b[index] = slot;
+        map.c[index] = first;
+    }
+
+    /**
      * First tries the chain stored under slot in owner.idMap, then falls back to the list rooted
      * at owner.head.
      */
@@ -94,26 +103,10 @@
             // first node at index map.d(n), and the chain is then walked through next to splice
             // this node out.
             if (!current.equals(this)) {
-                int index = map.d(n);
-                Object old = map.c[index];
-                map.b[index] = n;
-                map.c[index] = current;
-                while (true) {
-                    DrawNode next2 = current.next;
-                    // If the walk reaches the end without meeting this node, the break leaves this
-                    // branch, and the search continues in owner.head's list below.
-                    if (next2 == null) break;
-                    if (next2 == this) {
-
-                        // The predecessor skips over this node, keeping the rest of the chain
-                        // linked.
-                        current.next = this.next;
-
-                        this.next = null;
-                        return;
-                    }
-                    current = next2;
-                }
+                setFirst(map, n, current);
+                // If the walk reaches the end without meeting this node, the search continues in
+                // owner.head's list below.
+                if (unlinkAfter(current)) return;
             } else {
 
                 // This node is first. Its successor, if any, takes its place under the slot; with none,
@@ -122,13 +115,7 @@
 
                 this.next = null;
                 if (firstNext != null) {
-                    int index = map.d(n);
-
-                    Object old = map.c[index];
-
-                    map.b[index] = n;
-
-                    map.c[index] = firstNext;
+                    setFirst(map, n, firstNext);
                     return;
                 }
                 // No successor: map.k(n) is called for the slot and, when holder.k is set, the
@@ -154,23 +141,28 @@
             return;
         }
 
-        // head trails dn as the previous node so the unlink can bridge over this node.
-        DrawNode dn = head != null ? head.next : null;
-        while (true) {
-            if (dn == null) return;
-            if (dn == this) {
-                if (head != null) {
-                    head.next = dn.next;
-                }
-
-                this.next = null;
-                return;
-            }
-
-            DrawNode next2 = dn.next;
-
-            head = dn;
-            dn = next2;
+        // Last place to look, so it makes no difference here whether the node is found.
+        if (head != null) {
+            unlinkAfter(head);
         }
     }
+
+    /**
+     * Searches the nodes that follow previous through next and, on meeting this node, splices it
+     * out and clears its next. Returns whether this node was found; if it was not, no link changes.
+     */
+    private boolean unlinkAfter(DrawNode previous) {
+        DrawNode candidate = previous.next;
+        while (candidate != null) {
+            if (candidate == this) {
+                // The predecessor skips over this node, keeping the rest of the chain linked.
+                previous.next = this.next;
+                this.next = null;
+                return true;
+            }
+            previous = candidate;
+            candidate = candidate.next;
+        }
+        return false;
+    }
 }
